SeatingMoreFiltersAdapter shows every spacer row it is given. If a filter group is left out of the list, its spacers remain as a double gap, or as empty space at the top or bottom. Let whoever creates the adapter opt in, with a `collapseSpacers` constructor argument, to single gaps between filters and none at the edges. Without it, the rows must stay as they are today.

Today setItems takes updatedItemViews as it comes: it diffs that list against itemViews, clears itemViews, and adds every element. Nothing looks at how the rows relate to each other, so an EMPTY_SPACE item becomes a row even when its neighbour is also an EMPTY_SPACE or when no filter stands before or after it. Whoever builds the list therefore has to work out which spacers still make sense each time a group is absent. The adapter receives the final order of rows, so it can settle this in one place.

I want this to be opt-in. SeatingMoreFiltersFragment constructs the adapter with only itself as the listener, and a leading or doubled spacer may be deliberate padding there. A second constructor parameter that defaults to false keeps that call compiling and leaves its rows untouched. The alternative is to give surplus spacers zero height when they are bound, but then getItemCount would still include them and any item decoration would still see them. Removing them before the diff keeps the adapter contents and the displayed rows the same.

The rule is simple: a spacer is kept only if the last kept row is a filter, and a spacer left at the end is dropped. Take the input EMPTY_SPACE, FILTER_OPTIONS, EMPTY_SPACE, EMPTY_SPACE, FILTER_DUAL_CHOICE, EMPTY_SPACE. The present lines put all 6 items into itemViews. With collapseSpacers set to true, the result is FILTER_OPTIONS, EMPTY_SPACE, FILTER_DUAL_CHOICE, so 3 rows. With the default, the same input still gives 6. A list that holds only spacers becomes empty when the option is on, which is right because there is nothing to separate.

The filtered list has to go both to SeatingMoreFiltersAdapterDiffUtil and to addAll. If the diff saw 6 items while the adapter held 3, the dispatched updates would disagree with the item count and the RecyclerView could fail with an inconsistency error. Computing the list once, before the callback is built, rules that out. The filter builds a new list and leaves the caller's list unmodified. When a run of spacers collapses, the first one survives. If the diff callback identifies spacers individually, a different survivor may show up as a remove and an insert, which is harmless.

One consequence for a caller that opts in is that adapter positions no longer match indices in the list it passed. Whether the listener reports positions still has to be checked before a screen turns the option on, so the parameter's comment says this. Tests should pin down the example above in both modes, a list with only spacers, an empty list, and a list with no spacers, which must come through unchanged. A second setItems call that shrinks the list would also confirm that the dispatched updates match getItemCount.

@@ -19,7 +19,12 @@
 import com.priredor.android.viewmodel.seating.morefilters.SeatingMoreFiltersViewType
 
 class SeatingMoreFiltersAdapter(
-    private var listener: SeatingMoreFiltersAdapterListener? = null
+    private var listener: SeatingMoreFiltersAdapterListener? = null,
+    /**
+     * When true, setItems keeps a single spacer between filters and none at the start or end.
+     * Adapter positions can then differ from the indices of the list passed to setItems.
+     */
+    private val collapseSpacers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the adapter's current contents. setItems swaps the elements in place, and the same
@@ -74,13 +79,36 @@
      * The diff runs against the old contents before they are cleared. The list is refilled before
      * the updates are dispatched, so item counts agree when the RecyclerView applies them. For
      * example, going from 3 to 5 items gives the added positions and not a full reload.
+     * With collapseSpacers on, redundant spacers are dropped first, so the diff and the contents
+     * both use the reduced list.
      */
     fun setItems(updatedItemViews: List<SeatingMoreFilterItemView>) {
-        val callback = SeatingMoreFiltersAdapterDiffUtil(this.itemViews, updatedItemViews)
+        val newItemViews =
+            if (collapseSpacers) withoutRedundantSpacers(updatedItemViews) else updatedItemViews
+        val callback = SeatingMoreFiltersAdapterDiffUtil(this.itemViews, newItemViews)
         val diffResult = DiffUtil.calculateDiff(callback)
 
         this.itemViews.clear()
-        this.itemViews.addAll(updatedItemViews)
+        this.itemViews.addAll(newItemViews)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * A spacer is kept only when the last kept row is a filter, which drops leading spacers and
+     * all but the first of a run. A spacer left at the end is removed afterwards.
+     */
+    private fun withoutRedundantSpacers(
+        source: List<SeatingMoreFilterItemView>
+    ): List<SeatingMoreFilterItemView> {
+        val kept = mutableListOf<SeatingMoreFilterItemView>()
+        for (itemView in source) {
+            if (!isSpacer(itemView) || (kept.isNotEmpty() && !isSpacer(kept.last()))) {
+                kept.add(itemView)
+            }
+        }
+        return kept.dropLastWhile { isSpacer(it) }
+    }
+
+    private fun isSpacer(itemView: SeatingMoreFilterItemView) =
+        itemView.viewType == SeatingMoreFiltersViewType.EMPTY_SPACE
 }
